When the order-count response on the profile tab has no userType, or has a null one, the page treats it as type 0. It then shows a plain member as "销售经理" with the VIP badge, saves 0 over the cached type, and lets the join-us entry treat a real manager as a non-manager. If the response does not report a member type, the page should keep the current member state and the cached value.

The profile tab refreshes the member type in exec's success callback. It reads the value with jsonObject.getIntValue("userType"), stores it in the userType field, persists it with sp.edit().putInt("userType", type).commit(), and picks the label. The existing comment already admits the problem: getIntValue yields 0 for a missing key, and 0 falls into the else branch, the sales-manager one. So any response without the key, or with it set to null, is read as a real member type. The result is wrong in two ways. The label and badge go to 销售经理 with iv_vip visible, while the join-us listener, which only checks userType == 2, now sees 0 and opens JoinUsFM as if the user were not a manager. Because the value is committed, the wrong 0 also comes back on the next initViews.

Take a plain member with 1 cached and a response that carries only paymentStatusList. Today userType becomes 0, the preference becomes 0, and the label flips to 销售经理 with the badge. A manager with 2 cached gets the same label, but the join-us tap now opens the join page instead of the notice dialog. With the fix, both responses leave userType, the preference and the label as they were, and only the order bubbles update. A response with "userType": 2 still sets 2, persists it and shows the manager label, just as now.

I will read the value with getInteger, which returns null both for a missing key and for an explicit null. The assignment, the commit and the label update then run only when a value is present. A containsKey check would miss the explicit-null case. Defaulting to the cached userType through a fallback would also work, but it would rewrite an unchanged preference for no gain. Skipping the whole block states the intent more clearly. I will leave the order-bubble handling below it unchanged, so a response without a type still refreshes the counts.

The label logic now appears twice: once in initViews for the cached value and once in the callback. I will move it into a small private method that takes the type, and call it from both places. That way the cached-state path and the server path cannot drift apart. The rule itself stays as it is: 1 is a plain member and anything else a sales manager, which matches the userType field's documentation. The comment in exec that describes the 0-for-missing behaviour becomes false, so it is replaced with one describing the new skip. The comment on commit still holds and moves inside the guarded block.

A test should feed exec a response without userType, and one with "userType": null, after seeding the preference with 1 and with 2. It should check that the preference, the field seen by the join-us click and tv_user_type all keep their seeded state, while the bubbles still take the new counts. A response with a numeric userType should still overwrite all three.

@@ -126,7 +126,15 @@
         // view.
         iv_head.setImageURI(Uri.parse(sp.getString("headPic", "")));
         tv_name.setText(sp.getString("nickName", ""));
-        if (userType == 1) {
+        showUserType(userType);
+    }
+
+    /**
+     * Shows the member-type label and VIP badge for the given type: 1 is the plain member, any
+     * other value a sales manager.
+     */
+    private void showUserType(int type) {
+        if (type == 1) {
             tv_user_type.setText("普通会员");
             iv_vip.setVisibility(View.GONE);
         } else {
@@ -293,19 +301,15 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject jsonObject = JSONObject.parseObject(response);
-                // fastjson's getIntValue yields 0 for a missing key, and 0 falls into the manager
-                // branch below.
-                int type = jsonObject.getIntValue("userType");
-                userType = type;
-                // commit writes synchronously, so the next initViews or other page reading
-                // "userType" sees the server's value.
-                sp.edit().putInt("userType", type).commit();
-                if (type == 1) {
-                    tv_user_type.setText("普通会员");
-                    iv_vip.setVisibility(View.GONE);
-                } else {
-                    tv_user_type.setText("销售经理");
-                    iv_vip.setVisibility(View.VISIBLE);
+                // A missing or null userType leaves the current type, the cached preference and
+                // the label untouched instead of being read as 0.
+                Integer type = jsonObject.getInteger("userType");
+                if (type != null) {
+                    userType = type;
+                    // commit writes synchronously, so the next initViews or other page reading
+                    // "userType" sees the server's value.
+                    sp.edit().putInt("userType", type).commit();
+                    showUserType(type);
                 }
                 JSONArray paymentStatusList = jsonObject.getJSONArray("paymentStatusList");
                 // Only the first element of paymentStatusList is used. A null or empty list leaves
